Every glyph bitmap gets exactly one pixel of background border, and that number is fixed in two separate places. Atlases whose glyphs need more space, for example against filtering bleed, or none at all, cannot change it. The border width should be adjustable per atlas, with today's one pixel as the default.

Today renderGlyph sizes each bitmap as glyph.width + 2 by glyph.height + 2. drawText separately adds 1.0f to both coordinates so the text sits inside that border. The two constants have to agree, yet nothing ties them together. Any wish for a wider margin, such as room against linear filtering picking up a neighbour's pixels, or for a tight bitmap with no margin, means editing both methods by hand.

I want one public field on the atlas, defaulting to 1, plus a getter that both methods read. The getter clamps the value at zero. A negative border would shrink the bitmap below the glyph and, at worst, hand createBitmap a zero or negative size, which throws. I prefer a field to a constructor or method parameter. The class exposes its state as public fields already, and a field keeps drawText's public signature unchanged for anyone who calls it directly. drawText keeps its meaning of offsetting by the border. Only the amount now comes from the getter.

With the default, nothing changes. A 14x30 glyph with offsetX 0, offsetY 0 and ascent -20 still gets a 16x32 bitmap with its baseline at y 21 and its text starting at x 1. With the field set to 2, the same glyph gets an 18x34 bitmap with its baseline at y 22 and x 2. With 0 it gets 14x30 with its baseline at y 20. That last bitmap then fails the power-of-two check in uploadPending and is uploaded with byte alignment, which that check already handles.

One caveat belongs in the field's comment. The upload writes the whole bitmap at glyph.textureX and glyph.textureY, so whatever places glyphs in the texture must probably reserve width and height plus twice the border. Otherwise a larger value spills into neighbouring glyphs. The comments in renderGlyph that name the one-pixel border and margin need to be reworded to describe the configurable amount. A test should pin the bitmap size and the drawText position for the padding values 0, 1 and 2, and check that -1 behaves like 0.

@@ -25,6 +25,14 @@
     public Paint textPaint;
     public Paint.FontMetrics fontMetrics;
     /**
+     * Background pixels left on each side of a rendered glyph. The texture space reserved for a
+     * glyph has to hold its width and height plus twice this value.
+     */
+    public int glyphPadding = 1;
+    public int getGlyphPadding() {
+        return Math.max(0, glyphPadding);
+    }
+    /**
      * Android font metrics give ascent as a negative value above the baseline, so subtracting it
      * moves the drawing position down.
      */
@@ -42,19 +50,22 @@
     }
     public Bitmap renderGlyph(Glyph glyph) {
         String text = String.valueOf(glyph.character);
-        // One extra pixel on each side gives a border, so a 14x30 glyph gets a 16x32 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(glyph.width + 2, glyph.height + 2, Bitmap.Config.ARGB_8888);
+        int padding = this.getGlyphPadding();
+        // The padding on each side gives a border, so with the default of 1 a 14x30 glyph gets a
+        // 16x32 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(glyph.width + 2 * padding, glyph.height + 2 * padding, Bitmap.Config.ARGB_8888);
         this.canvas.setBitmap(bitmap);
         this.canvas.drawRect(0.0f, 0.0f, (float)bitmap.getWidth(), (float)bitmap.getHeight(), backgroundPaint);
         // Shifts the text by the glyph offsets so its box starts at the bitmap origin: with
-        // offsetY 0 and ascent -20, the baseline lands at y 21 once drawText adds its one-pixel
-        // margin.
+        // offsetY 0 and ascent -20, the baseline lands at y 21 once drawText adds the default
+        // padding of 1.
         this.drawText(text, -glyph.offsetX, -(glyph.offsetY + this.getAscent()));
         return bitmap;
     }
     public void drawText(String text, float left, float top) {
         Canvas canvas = this.canvas;
-        canvas.drawText(text, left + 1.0f, top + 1.0f, textPaint);
+        float padding = (float)this.getGlyphPadding();
+        canvas.drawText(text, left + padding, top + padding, textPaint);
     }
 
     public void uploadPending(GlContext gl) {
